The start-path tests answer the splash's permission request in only one way: everything denied. A comment there says every answer goes on, but nothing checks that for a user who grants everything or who refuses only precise location. There is also no case for someone who has agreed to privacy but not yet seen the guide, because the prepared returning user always has both behind them. Cover these starts, including the one where permissions are already granted, so that a splash that stalls or takes the wrong turn is caught. Every existing check must stay.

The first-start test walks from the privacy dialog to the guide and answers the permission request by hand. The result array it passes to `onRequestPermissionsResult` is built with `PackageManager.PERMISSION_DENIED` in every slot. The comment above that call says that every answer goes on, yet the only answer tried is a refusal of everything. The claim is broader than the evidence, and the answers left out are the ordinary ones a willing user gives.

The second gap sits in `returningUser`. It writes the policy status as 1 and the guide version as 1 together, so it can only describe a user who has finished the whole introduction. Someone who agrees to privacy and leaves before the guide opens is a realistic state too: the agreement is stored as soon as the button is pressed, as the first-start test asserts, while the guide is still to come. No option on the helper produces that state.

Both gaps concern the same decision, namely what the splash does between the agreement and its first screen. A fault there is unpleasant because the user probably just sits on the splash. A branch that handles only denied results, or one that treats an agreed user as one who has also seen the guide, would pass the first-start test as it stands. I want those two branches pinned down by cases that can fail on their own.

The answer should be a parameter, so I introduce `answerPermissions(splash, granted)`, where `granted` is a predicate on the permission name. I considered passing a single result code for the whole request, which would be simpler, but it could not express a mixed answer. I also considered passing an `IntArray`, but then each test would have to know how many permissions are requested and in which order. A predicate depends on neither.

A concrete request shows the difference. Suppose the splash asks for `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION`. Today the array handed back is two denials, -1 and -1, and the test has no way to vary it. With the predicate `{ false }` the helper produces the same two values. With `{ true }` it gives 0 and 0, and with a predicate that refuses only the precise permission it gives -1 and 0.

The callback array is only half of a real answer. On a device, a permission that the user grants is also held by the app by the time the callback arrives, and code that checks again sees it as granted. If the helper sent only the array, a splash that asks the system again would be told the opposite of what the callback said. So the helper first calls `grantPermissions` on the application's shadow for the permissions the predicate accepts, and then delivers the result. When nothing is accepted the list is empty and no permission is granted.

The check that the request includes `ACCESS_FINE_LOCATION` moves into the helper. The first-start test loses nothing by that, since it goes through the helper, and every other test that answers a request now makes the same check. It also guards the mixed case: refusing precise location means something only if precise location was asked for. Were it missing, that case would quietly turn into a second version of the all-granted one.

Pressing agree is repeated by each new first start, so it becomes `agreeToPrivacy`. It keeps the assertion that the latest dialog is a showing `PrivacyDialog` and then clicks the button. In the first-start test, the check that nothing has been requested yet now comes just before that assertion instead of just after it. Both still happen after launch and before the click, so what they prove is the same. The assertion that the stored policy status is 1 stays in the test itself.

For the two new first starts I choose all granted and precise location refused. The second is close to what newer Android versions let a user pick in the location dialog, and it is the more interesting mixture because it refuses the one permission the helper insists on finding in the request. I do not claim in the test which others are asked for; the comment says only that whatever else was asked is granted. Should the request hold nothing but precise location, the case still holds and simply equals a full refusal.

For the unfinished introduction, `returningUser` gains `guideSeen`, with a default of true. Calling it without arguments writes policy 1 and guide version 1, as now, so the China test keeps the user it has. With `guideSeen = false` it writes policy 1 and leaves the guide version unset, which is the state the splash should answer with the guide. A separate helper would have to repeat the policy line and its preference names, so the flag is the smaller choice.

That user gets two tests. In one, no permission is held: no privacy dialog may appear, the permission request has to be there right after launch, and after a refusal the guide opens. In the other, everything in `grantable()` is granted before the launch, so `lastRequestedPermission` must be null and the guide must open without any answer being delivered. Between them they separate skipping the dialog from skipping the request, which are two different decisions.

The first of these relies on the splash asking for permissions during launch once privacy is already agreed, just as it asks directly after the click on a first start. That is probably one shared path in the activity, but it should be confirmed by running the test. If the request turned out to be posted later, `answerPermissions` would fail at once on a null request instead of waiting until the deadline, so the cause would be easy to see.

Each new test ends with the full sequence of started screens compared to a list that holds only `GuideActivity`, followed by a check that the splash is finishing. Comparing the whole sequence matters, since an extra screen, or main in place of the guide, fails just as a missing one does. `awaitSplash` needs no `until` condition here, because the expected ending is the splash closing itself. The price is real time: each of the four cases waits out the splash's own delay of two to three seconds, which I accept because the wait is on the clock.

Beyond that, the introductory comment has to follow, since it says that `returningUser` marks the guide as seen without condition. It now names the exception and mentions the two helpers that act for the user. The imports stay as they are, because `PackageManager`, `PrivacyDialog`, `Button` and the shadows are already in use here. The activity itself does not change; if one of the new cases fails, that is a finding about the splash and not a reason to weaken the test.

@@ -3,9 +3,10 @@
  * request, the choice between guide and main, the paywall, the notice for China and active-user
  * analytics. setUp clears BenefitManager's static expire times and points the app's country lookup
  * at this instance's GeoIpServer, which tearDown stops. returningUser writes the prefs that mark
- * privacy as agreed and the guide as seen. awaitSplash polls in real time while draining the main
- * looper, since the splash waits on the clock before it starts a screen, and returns the started
- * screens oldest first.
+ * privacy as agreed and, unless guideSeen is false, the guide as seen. agreeToPrivacy and
+ * answerPermissions play the user's part in the dialogs. awaitSplash polls in real time while
+ * draining the main looper, since the splash waits on the clock before it starts a screen, and
+ * returns the started screens oldest first.
  */
 package com.dalnonia.ianygo.fakegps
 
@@ -72,11 +73,16 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    private fun returningUser() {
+    /**
+     * A user who agreed to privacy earlier; with [guideSeen] false they left before the guide opened.
+     */
+    private fun returningUser(guideSeen: Boolean = true) {
         // Policy status 1 is what agreeing writes, as the first test asserts.
         prefs("allow_policy_sp_name").edit().putInt("policy", 1).commit()
-        // Marks the guide as seen, so the splash goes to main.
-        prefs("event_sp_name").edit().putInt("show_guide_page_version", 1).commit()
+        if (guideSeen) {
+            // Marks the guide as seen, so the splash goes to main.
+            prefs("event_sp_name").edit().putInt("show_guide_page_version", 1).commit()
+        }
     }
 
     /**
@@ -101,27 +107,68 @@
      */
     private fun List<Intent>.screens() = map { it.component?.className }
 
-    @Test
-    fun firstStartAgreesToPrivacyAnswersPermissionsAndOpensTheGuide() {
-        val splash = launchFromLauncher()
-        assertEquals(WelcomeActivity::class.java, splash.javaClass)
+    /**
+     * Presses agree on the privacy dialog, which must be showing.
+     */
+    private fun agreeToPrivacy() {
         val privacy = ShadowDialog.getLatestDialog()
         assertTrue(privacy is PrivacyDialog && privacy.isShowing)
+        privacy.findViewById<Button>(R.id.dialog_agree_btn).performClick()
+    }
+
+    /**
+     * Answers the splash's permission request: each permission for which [granted] holds is granted,
+     * the others are denied.
+     */
+    private fun answerPermissions(splash: Activity, granted: (String) -> Boolean) {
+        val request = shadowOf(splash).lastRequestedPermission
+        val asked = request.requestedPermissions
+        assertTrue(asked.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
+        // As on a device, the app already holds what was granted when the result arrives.
+        shadowOf(app).grantPermissions(*asked.filter(granted).toTypedArray())
+        splash.onRequestPermissionsResult(
+            request.requestCode, asked,
+            IntArray(asked.size) {
+                if (granted(asked[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            },
+        )
+    }
+
+    @Test
+    fun firstStartAgreesToPrivacyAnswersPermissionsAndOpensTheGuide() {
+        val splash = launchFromLauncher()
+        assertEquals(WelcomeActivity::class.java, splash.javaClass)
         // Nothing is requested before privacy is agreed.
         assertNull(shadowOf(splash).lastRequestedPermission)
 
-        privacy.findViewById<Button>(R.id.dialog_agree_btn).performClick()
+        agreeToPrivacy()
         assertEquals(1, AppPrefs.getInstance().getPolicyStatus(app))
-        val request = shadowOf(splash).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
 
         // Every answer goes on: here all are denied.
-        splash.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-        )
+        answerPermissions(splash) { false }
         assertEquals(listOf(GuideActivity::class.java.name), awaitSplash(splash).screens())
         // The splash closes itself after starting the guide.
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun firstStartWithEveryPermissionGrantedOpensTheGuide() {
+        val splash = launchFromLauncher()
+        agreeToPrivacy()
+        answerPermissions(splash) { true }
+
+        assertEquals(listOf(GuideActivity::class.java.name), awaitSplash(splash).screens())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun firstStartWithPreciseLocationRefusedOpensTheGuide() {
+        val splash = launchFromLauncher()
+        agreeToPrivacy()
+        // Precise location is the only refusal; whatever else was asked is granted.
+        answerPermissions(splash) { it != android.Manifest.permission.ACCESS_FINE_LOCATION }
+
+        assertEquals(listOf(GuideActivity::class.java.name), awaitSplash(splash).screens())
         assertTrue(splash.isFinishing)
     }
 
@@ -154,6 +201,31 @@
         val second = launchFromLauncher()
         // The same returning user gets no paywall on a second launch.
         assertEquals(listOf(MainActivity::class.java.name), awaitSplash(second).screens())
+    }
+
+    @Test
+    fun agreedUserWithoutTheGuideIsAskedForPermissionsAndOpensTheGuide() {
+        returningUser(guideSeen = false)
+        val splash = launchFromLauncher()
+        // Privacy is settled, so the permission request comes without the dialog.
+        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        answerPermissions(splash) { false }
+
+        assertEquals(listOf(GuideActivity::class.java.name), awaitSplash(splash).screens())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreedUserWithPermissionsButWithoutTheGuideOpensItUnasked() {
+        returningUser(guideSeen = false)
+        shadowOf(app).grantPermissions(*grantable())
+        val splash = launchFromLauncher()
+        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
+
+        assertEquals(listOf(GuideActivity::class.java.name), awaitSplash(splash).screens())
+        // The splash went on by itself, without any permission request.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
